PCS_SwitchCarResp can be decoded but not encoded. Its marshall method writes nothing and returns null, while size() still reports 16 bytes plus the string's encoded length. Any code that marshalls this response, such as a loopback, a local relay or a round-trip test, gets a null buffer back. It would then probably fail with a NullPointerException, or send an empty payload whose declared size does not match its contents.

marshall should write the five fields in exactly the layout unmarshall reads, fill the number of bytes size() reports, and hand back the buffer it was given. Decoding must stay exactly as it is.

The class reads its wire form in unmarshall as three ints (appId, seqId, resCode), then a string decoded by ProtoEncoder.unmarshallString, then one more int, carId. size() agrees with that layout. It counts four 4-byte ints as 16 and adds ProtoEncoder.calcMarshallSize(information) for the string. The writing side does not exist. marshall has the right signature for Marshallable, but its body is `return null;`. It leaves the buffer untouched and returns null instead of the buffer.

This is a real defect. The class claims to be Marshallable and advertises a non-zero size, but it cannot produce the bytes it describes. A caller that sizes a buffer with size(), passes it to marshall and uses the returned ByteBuffer gets null. The usual chained pattern, marshall then flip, would then fail with a NullPointerException. A caller that ignores the return value and uses its own buffer sends size() bytes of zeros. Such a payload would probably decode into appId 0, seqId 0, resCode 0 and a zero-length string, then fail on carId or read garbage, depending on buffer length. In normal client use the response only ever arrives from the server, which probably explains why this has gone unnoticed. A round-trip test, or any in-process relay of the response, would hit it at once.

The fix is to make marshall the mirror of unmarshall. It writes appId, seqId and resCode with putInt, then the string with ProtoEncoder.marshall(byteBuffer, information), then carId with putInt, and returns the buffer it was given. The order matters here more than in a message made only of ints, because the string sits between resCode and carId. The position of carId therefore depends on the string's encoded length. Writing carId before the string, or grouping all the ints first, would put the bytes out of step with unmarshall. They would also be out of step with the server that produces this message. The existing comment in unmarshall already points out that the final int comes only after the whole string, and the writer has to respect the same constraint.

I use ProtoEncoder.marshall for the string rather than writing a length and bytes by hand. The class already delegates both the size calculation (calcMarshallSize) and the decoding (unmarshallString) to ProtoEncoder. Using the same helper for encoding keeps all three in agreement about the length prefix and the character encoding. A hand-rolled writer could easily disagree with calcMarshallSize, for example by using a different prefix width or a different charset. If that happened, size() would lie and unmarshall would misread the prefix.

The null case matters, because information starts out null on a freshly constructed object. calcMarshallSize is already called with that field, null or not, so size() is expected to cope with null. ProtoEncoder.marshall probably writes an empty string's length prefix for null, matching what calcMarshallSize counts. I still have to check that in ProtoEncoder and not assume it. If it does, a response built with the no-argument constructor encodes cleanly. It decodes back with information as an empty string rather than null, which is how the wire format represents an absent message anyway. The int fields start at zero and need no special care.

Overflow is another edge case. If the caller hands in a buffer smaller than size(), putInt or the string writer throws BufferOverflowException. The Marshallable signature declares no checked exception, so I let it propagate. Catching it would only turn a sizing mistake into a silently truncated message. This is also unlike unmarshall, where BufferUnderflowException comes from untrusted input and is translated into InvalidProtocolData. On the writing side the buffer comes from our own code, and a failure there is a programming error.

I return the same ByteBuffer instance, positioned after carId, rather than allocating a new one or flipping it. That is the natural contract for a method that takes a buffer and returns a buffer. It lets the caller keep writing a header-plus-body frame or flip the buffer themselves. Flipping inside marshall would break callers that embed this message in a larger buffer.

Nothing on the reading side changes. unmarshall keeps its order, its exception translation and its e.printStackTrace call. The Parcel constructor and writeToParcel are already symmetric and stay untouched. The field names, the CREATOR and toString keep their current shape. The caller that checks resCode == 200 and shows information in a toast keeps reading the same fields with the same values.

A worked example: appId 1, seqId 7, resCode 200, information "ok", carId 42. size() gives 16 plus calcMarshallSize("ok"). With ProtoEncoder's usual 2-byte length prefix that is probably 4, so 20 in total. Today marshall into a 20-byte buffer returns null and leaves the position at 0. With the new lines the buffer position ends at 20, equal to size(). The returned reference is the same buffer. After flip, unmarshall on a fresh object reads back 1, 7, 200, "ok" and 42. In a second example with information null, the new marshall probably writes a zero-length string and the position ends at 16 plus the empty-string prefix. Decoding yields information "", carId unchanged.

A test should pin down four things. First, the round trip: marshall, flip, unmarshall gives equal appId, seqId, resCode, information and carId, including a string containing multi-byte characters. Second, the buffer position after marshall equals size(). Third, marshall returns the very buffer it received. Fourth, a null information encodes without throwing and decodes to an empty string. It would also be worth asserting that carId is read correctly after strings of different lengths, since a string-length mismatch is what would shift carId.

The comments need small touches so they stay true. The class header currently says only that the response is decoded from the wire. It should say that marshall writes the same layout. The size() comment can state that marshall writes exactly that many bytes. The comment in unmarshall about reading the string between resCode and carId now also describes where marshall writes it, and it should say so.

@@ -1,6 +1,7 @@
 /*
- * Response to a switch-car request. It is decoded from the wire as three ints (app id, sequence
- * id, result code), then a ProtoEncoder string, then the car id int. Because the string sits
+ * Response to a switch-car request. On the wire it is three ints (app id, sequence id, result
+ * code), then a ProtoEncoder string, then the car id int; marshall writes and unmarshall reads
+ * exactly this layout, so an encoded response decodes back to the same fields. Because the string sits
  * between ints, where carId starts depends on the string's encoded length. writeToParcel and the
  * Parcel constructor move the same five fields in the same order, so a decoded response can be
  * passed across Android components.
@@ -42,13 +43,21 @@
     @Override
     public final int size() {
         // Four 4-byte ints make 16 bytes, plus whatever ProtoEncoder counts for the string. For a
-        // string that encodes to n bytes, the total is 16 + n.
+        // string that encodes to n bytes, the total is 16 + n. marshall writes exactly this many
+        // bytes.
         return 16 + ProtoEncoder.calcMarshallSize(this.information);
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        return null;
+        byteBuffer.putInt(this.appId);
+        byteBuffer.putInt(this.seqId);
+        byteBuffer.putInt(this.resCode);
+        // Written between resCode and carId, mirroring unmarshall, so carId lands right after the
+        // string's encoded bytes whatever their length.
+        ProtoEncoder.marshall(byteBuffer, this.information);
+        byteBuffer.putInt(this.carId);
+        return byteBuffer;
     }
 
     @Override
@@ -57,8 +66,8 @@
             this.appId = byteBuffer.getInt();
             this.seqId = byteBuffer.getInt();
             this.resCode = byteBuffer.getInt();
-            // Read here, between resCode and carId, to follow the wire order. The final int can
-            // only be reached after the whole string is consumed.
+            // Read here, between resCode and carId, to follow the wire order that marshall also
+            // writes. The final int can only be reached after the whole string is consumed.
             this.information = ProtoEncoder.unmarshallString(byteBuffer);
             this.carId = byteBuffer.getInt();
         } catch (BufferUnderflowException e) {
